Cancelling a service today only flips flags, so a cancelled request keeps running to the end. The whole response body is still downloaded and parsed into a JSON object, and then the callback throws it away. Each instance also keeps its last callback and parsed result alive until the next request. On a driver's phone that means wasted mobile data, parsing work and memory for services that nobody is waiting on. Cancelling should actually stop the transfer, and a handled response should no longer be held. Main must see the same responses and the same isCanceled results as today.

Each CustomWebServices instance runs at most one request. post and get return early while serviceRuns is true. Otherwise they clear canceled, build a fresh CustomCallBack with a Bearer Authorization header, set serviceRuns and hand the callback to AQuery. When the response arrives, the callback first drops it if it is no longer the current callBack. It then clears serviceRuns. If canceled is set, it clears that flag and returns. Otherwise it forwards status, object and service_type to Main.onCustomServiceResponse.

Cancellation goes through ajaxCancel, which sets canceled, clears serviceRuns and calls super.ajaxCancel, or through setBothStop, which sets the same two flags and then calls ajaxCancel. Nothing in either path touches the request that is already on the wire. The override's own comment says so: the late callback is swallowed, not prevented. So the network transfer and the JSON parsing, which AQuery does before the callback runs, finish in full. Then the result is discarded. For something like the trips or profile services, the cancelled body can be the largest payload the app fetches. It still goes over mobile data and through the parser.

The callback also stays referenced from callBack after it has been handled. An AQuery callback keeps its result and status, so each instance keeps the last parsed JSONObject alive until the next post or get replaces the field. Main creates six of these services and keeps them for the life of the activity. That is six response trees held for no reason.

AjaxCallback has an abort method that interrupts the underlying HTTP request. That is the direct way to stop paying for a response nobody wants. I add a private abortRunningCall helper. It calls abort on callBack when serviceRuns is true and the callback is not null, and ajaxCancel calls it. I keep the callback in the field rather than clearing it on cancel. An aborted request probably still reaches callback with an error status. Because it is still the current callBack, it then runs into the existing canceled branch: serviceRuns is cleared, canceled is reset and nothing reaches Main, exactly as a late full response is handled today. If I nulled the field on cancel, the identity check would drop that callback before it could reset canceled. isCanceled would then stay true until the next request, and Main reads that flag for the restricted-languages service. I want that flag to behave as it does now.

Ordering inside ajaxCancel matters. The helper has to run while serviceRuns is still true, so canceled is set first, then the abort happens, then serviceRuns is cleared, then super.ajaxCancel runs as before. setBothStop currently clears serviceRuns itself before calling ajaxCancel. With the guard in the helper, that would make setBothStop the one path that never aborts. Those two assignments only repeat what ajaxCancel already does, so setBothStop becomes a plain call to ajaxCancel. Its effect on the flags is unchanged, and Main's call to setBothStop behaves as before, plus the abort.

I considered dropping the serviceRuns check in the helper and aborting whatever callBack holds. That would call abort on callbacks that already completed or were already aborted. It is probably harmless, but it is pointless and muddies what the field means. Checking serviceRuns keeps the abort tied to "a request is in flight", which is the state the rest of the class already uses.

Once a response has been handled, the callback sets callBack to null right after clearing serviceRuns. It does this on both the cancelled branch and the normal branch, so the finished callback and its parsed result can be collected. The identity check above it still compares against the field before it is cleared, so a current response is processed as today. A second delivery to the same instance, which should not happen, is dropped because the field is now null. post and get always assign a fresh callback before setting serviceRuns, so a null field never meets a running request. I update the field comment and the class comment so they describe these rules.

For an example, take tripsWebService running a post when Main calls setBothStop. Today serviceRuns becomes false and canceled becomes true. The body downloads completely and is parsed. The callback then sees this equal to callBack, clears serviceRuns, sees canceled true, resets it to false and returns. With the new lines, ajaxCancel sets canceled to true and aborts the in-flight callback while serviceRuns is still true, then clears serviceRuns. The transfer stops early, and the probable error callback takes the same swallowed branch: canceled back to false, callBack null, nothing sent to Main. In both cases isCanceled reads true from the cancel until that callback arrives, and false afterwards.

A second example is a normal completed get for the restricted languages. Before and after, Main receives the status and object with service_type getRestrictedSystemLanguages and serviceRuns is false. The only difference is that callBack is null afterwards, so the parsed object is no longer retained by the service. If ajaxCancel is called with nothing running, serviceRuns is false and the helper does nothing. The flags end up exactly as today.

Two things still need checking. First, that abort on this AQuery version delivers the callback instead of suppressing it. If it is suppressed, canceled stays true until the next post or get resets it, which those methods already do. Second, that calling abort from the UI thread only shuts the connection and does no blocking network work there. A test should cancel a request with a large body and confirm Main gets no response and isCanceled returns to false. It should also confirm that setBothStop aborts, and that a post right after a cancel starts and delivers normally.

@@ -10,7 +10,8 @@
 
 /**
  * AQuery wrapper that allows one request at a time per instance and sends every response to Main,
- * tagged with this instance's service type.
+ * tagged with this instance's service type. Cancelling aborts the transfer in flight, so a response
+ * nobody waits for is neither downloaded in full nor parsed.
  */
 public class CustomWebServices extends AQuery {
 
@@ -18,6 +19,8 @@
     private Main context;
     private boolean serviceRuns;
     private boolean canceled;
+    // The callback of the request in flight or of the last cancelled one; null once a response has
+    // been handled, so the parsed result is not kept alive between requests.
     private CustomCallBack callBack;
 
     public CustomWebServices(Main context, CONSTANTS.SERVICE_TYPE service_type) {
@@ -62,11 +65,14 @@
     }
 
     /**
-     * Marks the request as cancelled so its late callback is swallowed instead of reaching Main.
+     * Marks the request as cancelled so its late callback is swallowed instead of reaching Main,
+     * and aborts its network transfer so the body is not downloaded and parsed for nothing.
      */
     @Override
     public AQuery ajaxCancel() {
         canceled = true;
+        // Must run while serviceRuns still tells whether a request is in flight.
+        abortRunningCall();
         serviceRuns = false;
         return super.ajaxCancel();
     }
@@ -75,13 +81,23 @@
      * stopping any running service
      */
     public void setBothStop() {
-        canceled = true;
-        serviceRuns = false;
+        // ajaxCancel sets both flags itself; clearing serviceRuns first would keep it from aborting.
         ajaxCancel();
     }
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Aborts the HTTP transfer of the request in flight, if there is one. The callback stays in
+     * callBack so the error it is still given is recognised and swallowed like any cancelled response.
+     */
+    private void abortRunningCall() {
+        CustomCallBack running = callBack;
+        if (serviceRuns && running != null) {
+            running.abort();
+        }
     }
 
     private class CustomCallBack extends AjaxCallback<JSONObject> {
@@ -91,8 +107,9 @@
             // A cancelled request answering after a newer one started is dropped.
             if (this != callBack) return;
             // Cleared before the cancel check, so a new request may start after any completion,
-            // cancelled or not.
+            // cancelled or not. The handled callback is released so its result can be collected.
             serviceRuns = false;
+            callBack = null;
             if (canceled) {
                 // Only one response is swallowed per cancel.
                 canceled = false;
